When the first page of the order list cannot be loaded, because of a network failure, an HTTP error, a server error or a reply that cannot be parsed, the screen only flashes a toast. After a tab switch or a refresh the list has already been cleared, so the user is left with a blank screen and no clear way to try again.

A failed first page should put a visible failure message in the empty area, and tapping it should reload that page. Failed later pages should keep the rows already shown, and a genuinely empty result should still show the normal empty text.

Every load goes through loadData. It posts an OrderList request for page nextPage and handles the reply in a Retrofit callback. Failures are handled in four places. A non-successful HTTP response shows the toast "网络异常，请重试" and returns. A null body or an unsuccessful ResultJson shows the server message if there is a body, and otherwise nothing. Any exception while parsing shows "抱歉，出现异常". onFailure shows "网络异常，请重试". In all four cases the list and the two views are left as they were.

That is fine for a later page, because the rows already loaded stay on screen. It is poor for page 1. Before page 1 is requested, onRefresh and onTabSelected both reset the paging fields and call mList.clear() and notifyDataSetChanged(). So by the time the reply fails, the list is already empty. updateUI is only called on success: true when rows arrive, false when a first page comes back with length 0. A failed first page therefore leaves recyclerView visible with nothing in it, or leaves the empty view showing its normal text from an earlier tab. Neither tells the user that something went wrong once the toast is gone. When emptyView is showing, recyclerView is GONE, so pull-to-refresh is probably not reachable either. Switching tabs back and forth is then the only way to retry.

Here is a concrete case under the present lines. Open the screen with ACTION_ALL, select the "已付款" tab, and the request fails in onFailure. The indicator stops, the loading dialog is dismissed, the toast appears, and the screen shows an empty list. After the change, the same failure also switches to the empty view with the text "加载失败，点击重试". A tap on it resets paging and asks for page 1 of orderState "1" again.

The failure view only makes sense when nothing is listed and the failed request was for page 1. I need to know which page a reply belongs to. nextPage itself is not reliable inside onResponse, because the success path overwrites it with currentPage + 1 before parsing rows, and a parsing exception after that point would read as page 2. So loadData captures the requested page in a final local, requestedPage, before enqueueing. The callbacks close over that value. This is safe with the existing staleness check. A reset always creates a new orderCall, so any callback that gets past `call != orderCall` belongs to the latest request, and its requestedPage is accurate.

The new showLoadError(requestedPage) returns early unless requestedPage is 1 and mList is empty. Otherwise it marks the failure state, sets the empty view's text to the failure message, hides recyclerView and shows emptyView. It is called after the existing toast in each failure path: the non-successful HTTP response, the unsuccessful or null result, the catch block, and onFailure. The toasts stay exactly as they are. The failure view is an addition to them, not a replacement.

I also check mList.isEmpty() and not only the page number. The catch block can be reached after some rows of page 1 have already been appended. In that case there is something to show, and covering it with a retry view would hide real data. That partial case keeps today's behaviour. The reverse case is also covered: if the first order has no "datalist", getJSONArray throws after updateUI(true) has run but before any row is added. The list is empty, requestedPage is 1, and the failure view wins. Retrofit delivers callbacks on the main thread and runOnUiThread runs immediately there, so the two view updates apply in call order.

Changing the empty view's text means the normal empty state has to get its own text back. I keep the layout's text in emptyText, read once in onCreate before anything can change it. updateUI(false) restores it. updateUI clears the failure flag for both true and false, because either outcome means a reply arrived and was understood. Without that, a tab that fails and then a tab that returns zero orders would keep saying "加载失败，点击重试" for an empty result.

The retry tap is a click listener on emptyView. It acts only while loadFailed is true, so tapping the normal "no orders" text does nothing, as today. It is also ignored while swipeRefresh.isRefreshing() is true. This mirrors the scroll listener's guard against a second request while one is in flight. A retry turns the indicator on, resets paging and calls loadData, the same sequence onTabSelected uses. orderState and origin are untouched, so the retry asks for exactly what failed. The listener is registered in onCreate before initRecyclerView creates mList and adapter. That is harmless, because the flag can only become true after a first load has run.

Three places would now need the same reset: pull-to-refresh, tab selection and retry. Copying the six lines a third time would invite drift, so they move into resetPaging(). onRefresh and onTabSelected then call it. The comment on the paging fields says they are reset together on refresh and tab change, so I extend it to mention retry and the shared method. The updateUI comment, and the comment that says an unsuccessful result "leaves the list untouched", both gain a clause about the failure view, so that neither becomes false.

I considered a dedicated error layout, or a retry button added to the layout. That would mean touching XML I have not checked, when the existing TextView already occupies the right place and is already toggled against the list. A dialog with a retry button was another option, but it would stack on top of the LoadingDialog and the toast. An empty-area message is the more usual pattern for a list screen. I also considered retrying automatically, but repeating a failing request without the user asking could loop on a persistent server error.

Later pages are deliberately left alone. Suppose page 1 of 3 has loaded 10 rows and the page 2 request fails. requestedPage is 2, so showLoadError returns at once and the user sees only the toast, as today. currentPage is still 1 and countPage 3, so scrolling to the bottom again still satisfies the scroll listener's condition and requests page 2. The success path is unchanged apart from updateUI clearing the flag and putting back the original text. The request parameters, the parsing and the row construction stay the same. Nothing any caller passes or receives changes, because the intent extra and the action constants are unchanged.

The tests that open the screen with ACTION_ALL, ACTION_PINDUODUO, ACTION_DAOZHANG and ACTION_TAO_BAO should behave as before on successful replies. New cases should pin down several behaviours. A failed first page, for each of the four failure paths, leaves emptyView visible with the failure text and recyclerView GONE. A tap then issues a new OrderList request with currentPage 1 and the same orderstate. A failed page 2 keeps the existing rows and the list view visible. A following empty first-page reply brings back the original empty text and makes further taps do nothing. A tap while the indicator is already on sends no second request.

@@ -106,7 +106,7 @@
     /**
      * nextPage is the page requested next, currentPage and countPage echo the last non-empty
      * reply, and lastVisibleItem is the last visible adapter position; all four are reset together
-     * on refresh and tab change.
+     * by resetPaging on refresh, tab change and retry.
      */
     private int nextPage = 1;
     private int currentPage = 0;
@@ -114,6 +114,10 @@
     private int lastVisibleItem = 0;
     // The request whose reply the list takes; a reply to an earlier one (another tab) is dropped
     private Call<ResultJson> orderCall;
+    // The layout's own empty text, put back whenever the empty view shows "no orders" again
+    private CharSequence emptyText;
+    // True while the empty view shows a failed first page; only then does tapping it retry
+    private boolean loadFailed = false;
     TabLayout tabLayout;
 
     @Override
@@ -144,12 +148,21 @@
             public void onRefresh() {
                 // Pull-to-refresh restarts at page 1, and clearing the list first keeps the new
                 // page from being appended to the old rows.
-                nextPage = 1;
-                countPage = 0;
-                currentPage = 0;
-                lastVisibleItem = 0;
-                mList.clear();
-                adapter.notifyDataSetChanged();
+                resetPaging();
+                loadData();
+            }
+        });
+        // A failed first page turns the empty view into a retry button; in the plain empty state
+        // a tap does nothing, and a tap while a request is in flight is ignored.
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!loadFailed || swipeRefresh.isRefreshing()) {
+                    return;
+                }
+                swipeRefresh.setRefreshing(true);
+                resetPaging();
                 loadData();
             }
         });
@@ -311,19 +324,50 @@
 
     private void updateUI(final boolean flag) {
         // Posted through runOnUiThread so it can be called from any thread; true shows the list,
-        // false shows the empty view instead.
+        // false shows the empty view with its original text. Either way a reply was understood,
+        // so the failure state ends.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                loadFailed = false;
                 if (flag) {
                     emptyView.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
                 } else {
+                    emptyView.setText(emptyText);
                     recyclerView.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
                 }
             }
         });
+    }
+
+    private void showLoadError(final int requestedPage) {
+        // Only a failed first page with nothing listed gets the retry view; a failed later page
+        // keeps the rows already shown and relies on the toast alone.
+        if (requestedPage != 1 || !mList.isEmpty()) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadFailed = true;
+                emptyView.setText("加载失败，点击重试");
+                recyclerView.setVisibility(View.GONE);
+                emptyView.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    private void resetPaging() {
+        // Shared by pull-to-refresh, tab change and retry: restart at page 1 and clear the list so
+        // the new page is not appended to the old rows.
+        nextPage = 1;
+        countPage = 0;
+        currentPage = 0;
+        lastVisibleItem = 0;
+        mList.clear();
+        adapter.notifyDataSetChanged();
     }
 
     private void loadData() {
@@ -336,6 +380,9 @@
         params.putParam("origin", origin);
         params.putParam("orderstate", orderState);
         params.putParam("dtt", DateUtils.getCurrentTime("yyyy-MM-dd"));
+        // Remembered so the callbacks can tell a failed first page from a failed later one, even
+        // after a reply has already moved nextPage on.
+        final int requestedPage = nextPage;
         // Storing the call before enqueueing makes it the only request whose reply the callbacks
         // below accept.
         orderCall = Api.getApiService().doPostApp(params.getParamMap());
@@ -353,11 +400,13 @@
                 try {
                     if (!response.isSuccessful()) {
                         ToastUtils.showCenter("网络异常，请重试");
+                        showLoadError(requestedPage);
                         return;
                     }
                     ResultJson resultJson = response.body();
                     // A null body or an unsuccessful result shows the server message when there is
-                    // one and leaves the list untouched.
+                    // one and leaves the list untouched; on a first page with no rows the empty
+                    // view also offers a retry.
                     if (resultJson != null && resultJson.isSuccess()) {
                         DataJson dataJson = DataJson.objectFromData(resultJson.getDataJson());
                         if (dataJson.getLength() > 0) {
@@ -396,11 +445,13 @@
                         if (resultJson != null) {
                             ToastUtils.showCenter(resultJson.getMsg());
                         }
+                        showLoadError(requestedPage);
                     }
                 } catch (Exception e) {
                     Log.e(TAG, e.toString());
                     e.printStackTrace();
                     ToastUtils.showCenter("抱歉，出现异常");
+                    showLoadError(requestedPage);
                 }
             }
 
@@ -414,6 +465,7 @@
                 swipeRefresh.setRefreshing(false);
                 LoadingDialog.newInstance().dismiss();
                 ToastUtils.showCenter("网络异常，请重试");
+                showLoadError(requestedPage);
             }
         });
     }
@@ -432,12 +484,7 @@
     public void onTabSelected(TabLayout.Tab tab) {
         // Shows the indicator at once, which also blocks scroll paging until the new page arrives.
         swipeRefresh.setRefreshing(true);
-        nextPage = 1;
-        countPage = 0;
-        currentPage = 0;
-        lastVisibleItem = 0;
-        mList.clear();
-        adapter.notifyDataSetChanged();
+        resetPaging();
         // Positions 0 to 3 match the titles list, and no other position exists because exactly
         // four tabs are added.
         switch (tab.getPosition()) {
